The subscribed text video card does not always match the item it stands for. With an empty or null list the titles are left untouched, so a reused card can keep showing the previous card's text, and its root still gets click data as if there were an item. A title without text also gets no treatment of its own and can leave a blank line. The card should only ever show text from its own item, give no room to a title without text, and ignore taps when it has no item. Cards with an item must stay tappable, as today.

I start with what bindViewData does today. It calls super, then fills title1 and title2 through setMeta, but only if CollectionUtils.valid accepts mBList. There is no other branch. After that it binds getClickData(0) to mRootView regardless of the list. So the text depends on having an item, and the click does not. The class comment says the same: an empty card still gets item 0's click data, as the base class resolves it.

The trouble comes from the holder outliving a single bind. It looks up its two views once in the constructor, and the list that hosts the cards probably hands it to one model after another. Say it last showed "New episode" and "12 minutes" and is now bound to a model with an empty list. Under the present lines setMeta is skipped, nothing else touches the views, and the card still reads "New episode" and "12 minutes". With the new lines both titles are emptied first, nothing fills them, both become GONE, and the root stops taking taps.

The second case is an item with only one line of text. Suppose the first meta entry is "New episode" and there is no second one. These lines leave the outcome entirely to setMeta, and I can't tell from here whether it blanks the second view, hides it or leaves it alone. After the change it doesn't matter. title2 is empty before setMeta runs, so unless setMeta writes something there it is still empty afterwards, and the card hides it. title1 has text and is made VISIBLE.

The order matters. If I judged visibility by text without clearing first, a setMeta that hides a view but leaves its old text in place would trip me up: I would find the old text and show it again. Clearing before and judging after removes that dependency. I also set visibility in both directions on every bind, because a title hidden for one card has to come back for the next. Text made only of whitespace counts as empty, since it looks the same to the user, and TextUtils.getTrimmedLength answers that without building a new string.

For the click I considered moving bindClickData inside the condition. That would leave whatever the previous card had bound on the root, which is worse than today. Clearing the listener myself is also risky: bindClickData may only refresh data on a listener installed elsewhere, and then a reused card would never become tappable again. So the binding call stays exactly as it is and runs every time, and straight afterwards I set the root's clickable flag from whether there is an item. It has to come second, because setting a click listener on a View turns that flag on.

An item that exists but has no text at all keeps its click. That card shows neither title, but it does stand for something, and today it is bound like any other, so I see no reason to change what a tap does there. Only the absence of an item switches taps off. The builder constructs this model with the card statistics, a list and a holder, and none of that has to change.

The title handling belongs in ViewHolder, next to the two fields, so that bindViewData reads as a short sequence: clear, fill, show, bind the click. The class comment also has to follow, because its remark about empty cards would otherwise leave out that they no longer react. One thing still needs checking: if setMeta can render an entry as an icon with no text, that title would now be hidden. For a card made of two text lines I think that is unlikely.

A test should bind one holder several times in a row. A two-line item followed by an empty list should leave both titles empty and GONE and the root not clickable. A following two-line item should bring both titles back and make the root clickable again. An item with one line should show title1 and hide title2, and a null list should behave like an empty one.

@@ -1,14 +1,17 @@
 /*
  * Binds the meta texts of the first list item into two text views and makes the whole card
- * clickable with click data 0. Meta is set only when CollectionUtils.valid accepts the list. The
- * root click binding runs even when the list is empty or null, so an empty card still gets item
- * 0's click data as the base class resolves it. getModelType returns a fixed 75, and createView
+ * clickable with click data 0. Both titles are emptied before every bind, so a reused holder never
+ * shows the text of an earlier card, and a title that ends up without text is GONE. Meta is set
+ * only when CollectionUtils.valid accepts the list. The root click binding runs even when the list
+ * is empty or null, with item 0's click data as the base class resolves it, but the root is
+ * clickable only when there is an item. getModelType returns a fixed 75, and createView
  * inflates "card_subscribed_text_video". The ViewHolder resolves title1 and title2 by id name
  * through the plugin resource tool.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,12 +46,17 @@
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin plugin,
                              IDependenceHandler dependence) {
         super.bindViewData(context, holder, plugin, dependence);
-        if (CollectionUtils.valid(mBList)) {
+        boolean hasItem = CollectionUtils.valid(mBList);
+        holder.clearTitles();
+        if (hasItem) {
             _B mEle1 = mBList.get(0);
             // setMeta fills title1 and title2 from the item's meta entries.
             setMeta(mEle1, plugin, holder.title1, holder.title2);
         }
+        holder.showFilledTitles();
         holder.bindClickData(holder.mRootView, getClickData(0));
+        // Must follow the binding: setting a click listener makes a view clickable.
+        holder.mRootView.setClickable(hasItem);
     }
 
     @Override
@@ -66,5 +74,22 @@
             title1 = (TextView) mRootView.findViewById(plugin.getResourceIdForID("title1"));
             title2 = (TextView) mRootView.findViewById(plugin.getResourceIdForID("title2"));
         }
+
+        /** Empties both titles, so that text of an earlier bind is not taken for the new item's. */
+        void clearTitles() {
+            title1.setText("");
+            title2.setText("");
+        }
+
+        /** Shows each title that has text and gives no room to one that has none. */
+        void showFilledTitles() {
+            showIfFilled(title1);
+            showIfFilled(title2);
+        }
+
+        private static void showIfFilled(TextView title) {
+            boolean filled = TextUtils.getTrimmedLength(title.getText()) > 0;
+            title.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
     }
 }
